When the shop redeem screen is recreated, for example after rotation, following an invalid code, the invalid code error appears again and scanning restarts, although nothing new was scanned. The error should only follow a code sent since the screen was created, so customers aren't misled.

The null branch of the `scanResult` handling treats every null as a fresh failure: it calls `showError` with `label_invalid_cafe_qr_code` and then `restartScanAfterDelay()`. However, `model` comes from `by viewModels()`, so the same `ShopViewModel` survives a configuration change. `scanResult` is probably a `LiveData`, which hands its last value to each new observer. A recreated activity therefore receives the old null before anybody has scanned anything. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

I want the activity to know whether it has sent a code itself. A boolean field that starts as false and becomes true in `redeemOffer` does that, because a recreated activity starts with a fresh field while the view model keeps its value. I set it before `model.scanShopOffer`, so a result published synchronously still counts. I do not reset it after a failure. Within one activity instance the observer does not get the same value twice, and a reset would swallow the second error if two codes were in flight. Clearing the value in `ShopViewModel` is the other option, but it reaches into a class that other screens may depend on.

Take a scan of an unknown code that yields null, followed by a recreation. At present the error shows once for the scan and once more in the new instance, with another scan restart. With the flag, the first null still shows the error because `redeemRequested` is true, and the replayed null does nothing because it is false. A second bad scan in the new instance sets the flag and shows the error as usual.

Only the null branch gets the condition, so a successful redeem that arrives after a recreation still opens the redeemed screen. The cost is that a failure still in flight during a recreation passes silently; the new instance has probably started its own scanning by then, so the customer can scan again. A test should pin down that a failed redeem shows one error, that recreating the activity adds none, that a further failed code shows the error again, and that a non-null result after recreation is still handled.

@@ -4,7 +4,8 @@
  * and subscribes to the redeem result. Scanned text goes through handleScannedText to redeemOffer,
  * which sends the offer id and the text to ShopViewModel. A non-null scanResult closes this
  * screen, posts ShopOfferRedeemedEvent and opens the redeemed screen. A null result shows an error
- * and restarts scanning. Manual entry opens ShopInputCodeActivity instead of scanning.
+ * and restarts scanning, but only once this screen instance has sent a code itself. Manual entry
+ * opens ShopInputCodeActivity instead of scanning.
  */
 package com.zensarix.business.view.activity
 
@@ -40,6 +41,12 @@
 
     private val model: ShopViewModel by viewModels()
     private var permissionDialog: PermissionDialog? = null
+
+    /**
+     * True once this activity instance has sent a code. The view model outlives a recreated
+     * activity and hands its last result to the new one, where this is still false.
+     */
+    private var redeemRequested = false
 
     /**
      * GONE means the permission prompt is no longer needed, so the dialog is closed and the
@@ -135,9 +142,10 @@
                         response.createdAt
                     )
                 )
-            } else {
+            } else if (redeemRequested) {
                 // A null result is treated as an invalid cafe code, and scanning resumes after a
-                // delay.
+                // delay. Before any code was sent from here, null is only an old result that was
+                // delivered again, so it is ignored.
                 showError(getString(R.string.label_invalid_cafe_qr_code))
                 restartScanAfterDelay()
             }
@@ -149,6 +157,8 @@
     }
 
     override fun redeemOffer(result: String) {
+        // Set before the call, so that even an immediate result counts as requested here.
+        redeemRequested = true
         // The offer id is null if the intent carried no ShopOffer.
         model.scanShopOffer(offer?.id, result)
     }
